The checklist item list always lets a tap on a row's check area record or delete a milestone completion whenever the app-wide milestone editing setting allows it. A screen that only needs to show a child's progress cannot list the items read-only; it has to accept that the user can change completions from there. Screens that embed this list should be able to turn off recording and removing completions for that list alone, and see that the check area is inactive. Tapping a row must still open the item's details.

Today the only gate on the check area is in onClick: the `R.id.item_checkbox_Layout` branch runs when `Application.canEditMilestones(mActivity)` returns true. If the box is checked it goes to removeMilestone, otherwise it starts ChecklistItemSelectedActivity. That check is app-wide. The adapter has no state of its own that could make one list read-only. It already takes per-screen context through its constructor (`mJournalId`, `mChild`, `mChecklist`), but none of it touches editing.

The adapter is built by other adapters, passing `checklist.checklistItems` and either null or a journal id. So any new option must leave today's behaviour unchanged unless someone asks for it. That rules out a new constructor parameter. It would also push every call site to pick a value, and overloads for it would be noise. I'll add a private `mEditable` field that starts true, with a public `setEditable(boolean)` and `isEditable()`. A screen that wants a read-only list calls the setter once after building the adapter. The setter returns early when nothing changes; otherwise it calls notifyDataSetChanged so rows already on screen rebind.

Three places need to respect the flag.

First, onClick. The condition becomes `mEditable && Application.canEditMilestones(mActivity)`, and the comment above it has to say so. The `item_checklistitem_parent` branch is untouched, so tapping the row root still opens the detail fragment.

Second, getView. I'll set `holder.mCheckLayout.setEnabled(mEditable)` and `setAlpha(mEditable ? 1f : 0.5f)` right after the title is set. This has to run on every call, not only when a row is inflated, because a recycled Holder may have been bound under the other setting. A disabled view that still has a click listener swallows the tap without firing onClick. That means a tap on the inert check area does nothing, rather than falling through and unexpectedly opening the details. The onClick guard still matters as a second line, in case the layout's clickability is changed elsewhere. The alpha gives a visible cue that doesn't depend on how RoundCheckBox draws a disabled state, which I'd only be guessing at.

Third, the confirmation dialog in removeMilestone. It can still be open when the host switches the list to read-only, and a Yes would then delete a completion on a list that's meant to be locked. In the positive button's onClick, before the progress dialog and the CompletedChecklistItemApi call, I'll check `mEditable`. If it's false, Yes is treated like No: the box is set checked again and nothing is sent. Nothing is needed for the add path, because starting ChecklistItemSelectedActivity happens in the same onClick that's already gated.

Some things stay as they are. The header progress in getHeaderView reads completion records, not the flag, so a read-only list still shows each group's share. The caption logic with perc50 and the month rounding isn't affected. The callers that call `getView(pos - 1, null, null)` to build a row view never call the setter, so they get a fully opaque, enabled check area exactly as now.

Two examples. With the default, an item completed at 1 year, 2 months and 16 days shows checked with the months caption 15. The check area is enabled at alpha 1, and a tap on it opens the removal dialog if the app allows editing — identical to today. After `setEditable(false)`, the same row still shows checked with the same caption. The check area is drawn at half opacity and is disabled, so the tap does nothing, even if `canEditMilestones` returns true. A tap on the rest of the row still calls openChecklistItemFragment with `mJournalId` or null, as before.

A test should pin down several things. The default is editable. Turning editing off disables and dims the check area for both freshly inflated and recycled rows, and turning it back on restores them. With editing off, onClick on the check layout neither starts an activity nor shows a dialog, while onClick on the parent still opens the fragment. A Yes in an open removal dialog after editing is turned off leaves the completion in place and makes no API call. Calling the setter with the current value shouldn't trigger a redraw.

@@ -66,6 +66,12 @@
      * When non-null, passed on to openChecklistItemFragment together with the tapped item.
      */
     private Long mJournalId;
+    /**
+     * When false the check area of every row is inert: completions can be neither recorded nor
+     * removed from this list, whatever Application.canEditMilestones allows. Tapping a row still
+     * opens its detail. Defaults to true.
+     */
+    private boolean mEditable = true;
     private MaterialDesignActivity mActivity;
 
     /**
@@ -98,6 +104,25 @@
             mChecklistItems.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check area of every row on or off, for screens that should show a child's
+     * progress without letting it be changed. Rows and headers are redrawn so rows already on
+     * screen pick up the new state.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (mEditable == editable)
+            return;
+
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
     }
 
     @Override
@@ -175,6 +200,11 @@
         holder.mChecklistItem = mChecklistItems.get(position);
 
         holder.mTextView.setText(holder.mChecklistItem.title);
+
+        // Applied on every call, since a recycled row may have been bound under the other
+        // setting. A disabled check area swallows taps without calling onClick.
+        holder.mCheckLayout.setEnabled(mEditable);
+        holder.mCheckLayout.setAlpha(mEditable ? 1f : 0.5f);
 
         CompletedChecklistItem completedChecklistItem = holder.mChecklistItem.getCompletedChecklistItem(mChild.id);
         if (completedChecklistItem != null)
@@ -253,6 +283,14 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+                        // Editing may have been turned off while the dialog was open; treat Yes
+                        // like No and keep the completion.
+                        if (!mEditable)
+                        {
+                            holder.mCheckButton.setChecked(true);
+                            return;
+                        }
+
                         final Dialog progressDialog = UI.showProgressDlg(mActivity);
                         // The id of the child's completion record, captured before the call so the
                         // success callback removes exactly the record that was deleted.
@@ -307,9 +345,9 @@
         switch (v.getId())
         {
             case R.id.item_checkbox_Layout:
-                // If the app does not allow editing milestones, a tap on the check area does
-                // nothing.
-                if (Application.canEditMilestones(mActivity))
+                // If editing has been turned off on this adapter, or the app does not allow
+                // editing milestones, a tap on the check area does nothing.
+                if (mEditable && Application.canEditMilestones(mActivity))
                 {
                     // The check box state, set from the child's completion record in getView,
                     // decides between removing a completion and recording one.
